The hot keyword chip check in the search test only looks at the first keyword, so a later one drawn as bare text at the edge goes unnoticed. Check every keyword on show, and make a failure say which one is wrong and why.

The comment on assertChip describes what a hot keyword looks like, a framed chip inset from the edge, but the body only fetches hot.getChildAt(0) and tests that one view. Whatever the grid shows after it is never examined. The cause is simply the fixed index. The left offset and the background are also joined in a single assertTrue without a message, so a failure does not tell which half broke.

Take a grid with two children, the first with a left of 12 and a background, the second with a left of 0 and no background. Under the present lines the check reads 12 > 0 and a non-null background from the first child and passes. With a loop over the children, index 0 passes and index 1 fails on its left offset, with a message naming keyword 1 and left=0. If the second had a left of 12 but still no background, the frame assertion would fail for it instead.

I keep the work inside assertChip rather than adding calls per position, because the caller passes the whole grid, as in assertChip(worksHot), and need not know how many keywords there are. The name and the parameter stay, so the calls stand as they are. Both existing conditions remain for the first child and now hold for the others too. Splitting them needs assertNotNull, which means one more static import.

A loop brings one trap: over an empty grid it would pass without checking anything, whereas today getChildAt(0) gives null and the test dies on a null pointer. So the helper first asserts that at least one keyword is on show. It covers only the children the grid has laid out, since getChildCount does not count adapter items outside the view. The later chips probably share the first one's item layout and should pass, but that still has to be checked by running the test.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,17 @@
         assertChip(worksHot);
     }
 
-    /** A hot keyword is a framed chip, inset from the screen's edge, not bare text at it. */
+    /** Every hot keyword on show is a framed chip, inset from the edge, not bare text at it; there is at least one. */
     private static void assertChip(GridView hot) {
-        View key = hot.getChildAt(0).findViewById(R.id.tv_key);
-        assertTrue(key.getLeft() > 0 && key.getBackground() != null);
+        int shown = hot.getChildCount();
+        assertTrue("no hot keyword on show", shown > 0);
+        for (int i = 0; i < shown; i++) {
+            String which = "hot keyword " + i;
+            View key = hot.getChildAt(i).findViewById(R.id.tv_key);
+            assertNotNull(which + " has no text view", key);
+            assertTrue(which + " is not inset, left=" + key.getLeft(), key.getLeft() > 0);
+            assertNotNull(which + " has no frame", key.getBackground());
+        }
     }
 
     /** Search history: newest first, a repeated keyword moves to the front, ten at most; Enter adds no line break to a keyword. */
